On the loan comparison screen, a tenure of 0 gets past validation because only blank fields are rejected. The EMI then divides by zero, and the click either fails or fills the results with meaningless values. A zero tenure should be refused with the existing tenure prompt, exactly like a blank one.

The loan comparison branch only checks that each field is non-blank after trimming. Both tenures are then read with Integer.parseInt and used as month counts. An entry of "0" passes that check, and in years mode 0 × 12 is still 0. With a rate above zero the growth factor is (1+r)^0 = 1, so the EMI divides by growth − 1 = 0. With a zero rate the fallback divides the principal by the month count, which is also zero. For loan 1 at 100000 and 12% with tenure 0, the EMI is 1 × 100000 / 100 × 1 / 0, which is Infinity. The EMI is then rounded through decimalFormat and parsed back with Double.parseDouble. The rounded text of an infinite value is not a number that parseDouble accepts, so the click throws before any result view is written. If the principal is also 0, the result is NaN instead, and the views end up showing nonsense rather than a prompt.

I want to reject the tenure right after it is parsed and before the years conversion. That way nothing downstream ever sees a zero month count. I considered a guard inside the EMI expressions, the way the zero-rate case is handled. There is no sensible EMI for zero months, though, so any value computed there would be invented. Refusing the input matches how the branch already treats missing fields. I reuse toast_enter_tenure_loan_1 and toast_enter_tenure_loan_2, so no new strings are needed and the user sees the same prompt as for a blank tenure. The check uses <= 0 so that a negative count, if one can be typed, is refused too.

The order of the checks stays as it is. Loan 1's tenure is checked before loan 2's, and both come after the blank checks and the parsing of amounts and rates. That means the existing order of toasts is unchanged for every input that worked before. The comment above the blank checks describes when the click ends with nothing computed, so it needs to mention this new case.

With the new lines, loan 1 = 100000 at 12% over 0 months shows the loan 1 tenure toast and returns with every result view and the share text untouched. 100000 at 12% over 12 months still gives an EMI of about 8884.88. A test should cover zero tenure for each loan in both months and years mode, and confirm that nothing is computed and the click counter does not advance.

@@ -194,7 +194,9 @@
                 LoanCompareActivity activity = (LoanCompareActivity)this.target;
                 // Fields are checked in a fixed order: both amounts, then both rates, then both
                 // tenures. The first field that is blank after trimming shows its own toast and
-                // ends the click with nothing computed.
+                // ends the click with nothing computed. A tenure that parses to zero or less is
+                // refused further down with that same tenure toast, also before any EMI is
+                // computed.
                 if (activity.loan1AmountField.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(activity, activity.getResources().getText(R.string.toast_enter_amount_loan_1), Toast.LENGTH_SHORT).show();
                     return;
@@ -227,6 +229,17 @@
                 double loan2Rate = Double.parseDouble(NetworkChecker.normalizeNumber(activity, activity.loan2InterestField.getText().toString().trim()));
                 int loan1Tenure = Integer.parseInt(activity.loan1TenureField.getText().toString().trim());
                 int loan2Tenure = Integer.parseInt(activity.loan2TenureField.getText().toString().trim());
+                // A tenure of zero leaves no months to spread the loan over, so the EMI below
+                // would divide by zero. Such a tenure gets the same toast as a blank one and the
+                // click ends with nothing computed.
+                if (loan1Tenure <= 0) {
+                    Toast.makeText(activity, activity.getResources().getText(R.string.toast_enter_tenure_loan_1), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loan2Tenure <= 0) {
+                    Toast.makeText(activity, activity.getResources().getText(R.string.toast_enter_tenure_loan_2), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 0 means the tenures were entered in years
                 if (activity.tenureUnit == 0) {
                     // Converting to months here means every later step works from months,
